Once the shimmer has been started, nothing public turns it off again, so a loading skeleton cannot go back to showing plain children. Hiding the view with GONE also kills the sweep for good, while INVISIBLE leaves it animating unseen. We want callers to be able to call `stopShimmer()` and to ask whether the shimmer is on. A started shimmer should animate only while the view is attached and really shown, beginning afresh whenever it reappears. Starting it on a hidden or unattached view should wait until then, and starting it twice should not disturb or burden a running sweep.

The underlying problem is that the class keeps no record of what the caller asked for. `startShimmer` turns drawing on, sets a hardware layer and starts the animator, and from then on the only evidence that a shimmer is wanted is whether `shimmerAnimator` happens to be started. `restartOnAttach` is a partial substitute, because it copies that evidence at detach time. Every event that stops the animator for another reason therefore also erases the request.

The GONE case shows this clearly. Suppose a caller starts the shimmer, sets the view to GONE and then sets it back to VISIBLE. Under the present lines `onVisibilityChanged` calls `end()` on the first change, and the second change fails the `visibility == GONE` test, so nothing happens. Detaching and attaching again does not help either: `onDetachedFromWindow` reads `isStarted` as false, `restartOnAttach` becomes false, and the attach callback skips its `start()`. The skeleton stays still until someone calls `startShimmer` again.

INVISIBLE fails in the opposite direction. It does not equal GONE, so the animator carries on and its listener keeps calling `invalidate()` for a view that shows nothing. With an infinite repeat count, that work goes on until the view is detached or becomes GONE. An endless animation should cost nothing while nobody can see it.

Starting twice has a smaller defect of its own. The `addUpdateListener` call sits inside `startShimmer`, so every call registers one more listener and none is ever removed. After three calls, each animation frame runs `invalidate()` three times, and each call also throws the sweep back to its beginning. If a screen calls `startShimmer` on every loading pass, the listeners pile up for the lifetime of the view.

I separate the request from the animation. `isShimmerStarted` becomes true in `startShimmer` and false in `stopShimmer`, and nothing else touches it. Its getter is public, which answers the question a caller may have, while the setter stays private. Whether the animator runs is then derived from that flag and from the view being shown. One private function, `updateSweep`, makes that decision, so `restartOnAttach` has no purpose left and goes away.

Patching the visibility callback with a second flag, in the manner of `restartOnAttach`, would be the smaller change. I reject it because the two flags would have to be kept consistent when the view is hidden, then detached, then attached while still hidden, then shown. With a single request flag that sequence needs no special handling: the attach finds the view not shown and leaves the animator alone, and the later visibility change starts it.

The test for being shown has to be `isShown`, not the `visibility` argument. That argument describes `changedView`, which may be an ancestor. If the shimmer view is GONE and its parent turns VISIBLE, the callback receives VISIBLE although the shimmer is still hidden. `isShown` checks the view and its whole chain of ancestors, and it is also false when there is no window above them. This matters in practice, because `SkeletonDashboardTileBinding` keeps a `ShimmerFrameLayout` next to a `FrameLayout` root view, and a screen probably hides the tile through that root.

Detaching is the one callback that must not go through `updateSweep`. While `onDetachedFromWindow` runs, the view can still have its parent, so `isShown` may still report true and the animator would be left running. I therefore keep the direct `cancel()` there. The request flag is left untouched, which is what lets the next attach start the sweep again.

A start on a hidden or unattached view now only records the request and prepares the layer and the gradient. The animator waits until the attach or visibility callback finds the view shown. When the view is already shown, `updateSweep` runs at once and the sweep begins immediately, as it does today. If the animator is already started, `updateSweep` leaves it alone, so a repeated `startShimmer` no longer makes the band jump back. The listener, repeat settings and duration move to the animator's initialiser, where they are applied exactly once.

For suspending I choose `cancel()` followed by a fresh `start()`, not `pause()` and `resume()`. The attach path already restarts the sweep in this way, and a band that reappears in the middle of the view would look abrupt. It also replaces `end()`, which pushes the animator to its final value; that has no use when the next start resets it anyway.

`stopShimmer` has to reverse the setup as well as stop the animator. It cancels the animator, sets the layer type to `LAYER_TYPE_NONE`, restores the will-not-draw flag and invalidates, so that a band painted in the last frame disappears. The flag alone is not sufficient, because a view with a background can still have `onDraw` called, and the cancelled animator keeps its last fraction, so a frozen band would be painted. For this reason `onDraw` returns straight after `super.onDraw` when the shimmer is not started. One consequence is that a layer type set by someone else before the start is not restored; I accept that, since `startShimmer` already overwrites it.

Two sequences show the difference. After start, GONE and VISIBLE on an attached view with visible ancestors, the present lines end with `isStarted` false, whereas the new lines cancel on GONE and start again on VISIBLE, leaving it true. After start, INVISIBLE and `stopShimmer`, followed by VISIBLE, the new lines cancel at INVISIBLE, clear the flag at the stop, and then `updateSweep` returns early, so nothing animates. `isShimmerStarted` reads true before that stop and false after it.

A test should pin down those two sequences, and also the ancestor case, where the parent becomes VISIBLE while the shimmer view itself stays GONE and the animator must remain idle. It should check that a start before attachment begins the sweep on attach, that detach followed by attach resumes it, and that no sweep returns after `stopShimmer`. Finally, a view with a background should draw no band once it is stopped, and a start after a stop should bring the sweep back. The header comment also has to change, since it attributes pausing and resuming to the window callbacks alone.

@@ -3,8 +3,9 @@
  * transparent, white, transparent) becomes the shader of a paint that fills the whole view on a
  * hardware layer. startShimmer enables drawing and starts an endlessly repeating two-second
  * animator, and each frame redraws the view. onDraw tilts the gradient and slides it sideways by
- * an offset that follows the animator's fraction. Layout rebuilds the gradient for the new size,
- * and the window attach and detach callbacks pause and resume the sweep.
+ * an offset that follows the animator's fraction. Layout rebuilds the gradient for the new size.
+ * The animator runs only between startShimmer and stopShimmer, and only while the view is attached
+ * and shown. Showing or attaching the view again starts the sweep from the beginning.
  */
 package com.fentero.core.ui.widget
 
@@ -30,25 +31,58 @@
    * Only animatedFraction (0 to 1) is read, so the float values set here and in onLayout do not
    * move the band.
    */
-  private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1.5f)
+  private val shimmerAnimator = ValueAnimator.ofFloat(0f, 1.5f).apply {
+    addUpdateListener { invalidate() }
+    repeatMode = ValueAnimator.RESTART
+    repeatCount = ValueAnimator.INFINITE
+    duration = SHIMMER_DURATION_MS
+  }
   /**
-   * Set on detach if the animator was running, so that one later attach restarts it.
+   * True from startShimmer until stopShimmer, even while the view is hidden or detached and the
+   * animator is not running.
    */
-  private var restartOnAttach = false
+  var isShimmerStarted = false
+    private set
 
   private fun lerp(start: Float, end: Float, percent: Float) = start + (end - start) * percent
 
+  /**
+   * Turns the shimmer on until stopShimmer is called. If the view is not shown yet, the sweep begins
+   * once it is. Calling this again does not disturb a running sweep.
+   */
   fun startShimmer() {
     // FrameLayout skips onDraw by default, so without this the mask is never painted.
     setWillNotDraw(false)
     setLayerType(View.LAYER_TYPE_HARDWARE, maskPaint)
     updateGradient()
-    shimmerAnimator.apply {
-      addUpdateListener { invalidate() }
-      repeatMode = ValueAnimator.RESTART
-      repeatCount = ValueAnimator.INFINITE
-      duration = SHIMMER_DURATION_MS
-      start()
+    isShimmerStarted = true
+    updateSweep()
+  }
+
+  /**
+   * Turns the shimmer off, so that only the children are drawn. Does nothing if it is not started.
+   */
+  fun stopShimmer() {
+    if (!isShimmerStarted) return
+
+    isShimmerStarted = false
+    shimmerAnimator.cancel()
+    setLayerType(View.LAYER_TYPE_NONE, null)
+    setWillNotDraw(true)
+    // Clears the band painted by the last frame.
+    invalidate()
+  }
+
+  /**
+   * Brings the animator in line with the view: running if a started shimmer is shown, idle if not.
+   */
+  private fun updateSweep() {
+    if (!isShimmerStarted) return
+
+    if (!isShown) {
+      shimmerAnimator.cancel()
+    } else if (!shimmerAnimator.isStarted) {
+      shimmerAnimator.start()
     }
   }
 
@@ -64,6 +98,8 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    // A view with a background can get here even when it is set not to draw.
+    if (!isShimmerStarted) return
 
     // Horizontal offset of the gradient, swept across the view as the animation progresses
     val rotate = tan(Math.toRadians(45.0)).toFloat()
@@ -90,26 +126,20 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (restartOnAttach) {
-      restartOnAttach = false
-      shimmerAnimator.start()
-    }
+    updateSweep()
   }
 
   override fun onDetachedFromWindow() {
-    // isStarted is read before cancel() because cancel() clears it.
-    restartOnAttach = shimmerAnimator.isStarted
+    // The view can still have its parent here, so isShown may be true and updateSweep() would not
+    // stop the animator. isShimmerStarted stays as it is, so the next attach resumes the sweep.
     shimmerAnimator.cancel()
     super.onDetachedFromWindow()
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    if (visibility == GONE) {
-      // end() stops the animator, and this class does not restart it when the view becomes visible
-      // again.
-      shimmerAnimator.end()
-    }
+    // visibility belongs to changedView, which may be an ancestor, so updateSweep() checks isShown.
+    updateSweep()
   }
 
   companion object {
